The scroll handler in the card pager transformer is hard to follow and repeats itself. It picks a scroll direction, then swaps which of two variables holds the left and which the right card, and even reuses the incoming position parameter for this. It then applies the same scale-and-elevation formula twice, once per card. Both directions end with the same weights, so the branching only hides what happens. Please make it obvious that the left card is weighted by one minus the offset and the right card by the offset. Visible scaling, elevation and the last-page behaviour must stay the same.

Today `onPageScrolled` compares `lastOffset` with `positionOffset` to guess the scroll direction. In the backward branch it stores `pos + 1` in `nextPos` and `1.0f - positionOffset` in `realPos`. In the forward branch it stores the original `pos` in `nextPos`, overwrites `pos` with `pos + 1`, and sets `realPos` to the offset. After that, `preCard` is whatever `nextPos` names and gets weight `1 - realPos`, and `nextCard` is whatever `pos` names and gets weight `realPos`. Following both branches through, the card at the original `pos` always ends up with `1 - offset` and the card at `pos + 1` always with `offset`. The existing comment says as much, but a reader has to check it by hand because `preCard` is the right card in one branch and the left card in the other.

The second weakness is that the scale and elevation code is written out twice. The two copies differ only in the card and in the weight expression. Any change to the 0.1 scale step or to the factor of 7 on elevation would have to be made in both places.

I want one private helper that takes a card, a weight and the base elevation. It skips a null card. It sets both scale axes to `1.0 + 0.1 * weight` only when `initialized` is true, and it always sets elevation to `baseElevation + 7 * baseElevation * weight`. The scroll handler then names the two pages plainly: `pos` is the left page and `rightPos` is `pos + 1`. It computes one weight for each and calls the helper twice.

The tempting next step would be to drop the direction test completely. I am not doing that, because of float rounding. Today's left weight is `1.0f - positionOffset` in both branches, so it is always the same float. The right weight is not. Going forward it is the offset itself. Going backward it is `1 - (1.0f - positionOffset)`, which can differ from the offset in the last bit. For a refactor I want bit-identical scales and elevations. So the right weight keeps a conditional: the complement of the left weight when `lastOffset > positionOffset`, otherwise the offset. That keeps `lastOffset` meaningful, and it stays the only place where direction matters. Passing a float weight into the helper gives the same double product for scale, and the same float product for elevation, as the inline expressions did.

The bounds check also gets simpler. Today it requires both `nextPos` and `pos` to be at most `adapter.getCount() - 1`. In either branch those two indices are the original `pos` and `pos + 1`, so the smaller one can never fail when the larger one passes. Checking `rightPos <= adapter.getCount() - 1` is therefore equivalent. When the adapter is empty, `rightPos` is at least 1 and the check still fails, as before. On the last page nothing is touched and `lastOffset` stays unchanged, which the comment must keep saying. `getCardElevation` stays the first call of the method, so the adapter is queried as before.

Some examples. Take a forward scroll at `pos` 0 with offset 0.25, after `animateSelectedCard`, with a base elevation of 2. Today `nextPos` is 0 and `realPos` is 0.25. Card 0 gets scale 1.075 and elevation 2 + 14 × 0.75 = 12.5, and card 1 gets scale 1.025 and elevation 5.5. With the helper, `leftWeight` is 0.75 and `rightWeight` is 0.25, so the calls produce the same values. For a backward move from 0.6 to 0.3 at `pos` 0, today `nextPos` is 1 and `realPos` is 0.7f. Card 1 gets weight `1 - 0.7f` and card 0 gets 0.7f. The new code gives card 0 `1.0f - 0.3f` and card 1 `1 - leftWeight`, which are the same floats. The only difference is that the left card is now updated before the right one in the backward case, and that is unobservable for distinct cards.

`animateSelectedCard` calls `animate()` twice to set the two scales. `animate()` returns the view's single property animator, so I chain `scaleY(1.1f).scaleX(1.1f)` in the same order. The header comment and the Javadoc stay accurate. The elevation example moves into the helper with the formula it describes, and the scaling example stays next to the weight calculation.

A test should pin down both directions at the same positions. That means scales and elevations for a forward 0.25 and a backward move to 0.1, plus no changes at all on the last page. It should also check that scales stay untouched while only elevation changes before `animateSelectedCard` has run. The existing sequence of calls covers most of this, and its expectations should hold unchanged.

@@ -32,8 +32,7 @@
         if (!initialized) {
             final CardView cardView = adapter.getCardView(pager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                cardView.animate().scaleY(1.1f).scaleX(1.1f);
             }
         }
         initialized = true;
@@ -46,48 +45,37 @@
     @Override
     public final void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
         float baseElevation = adapter.getCardElevation();
+        int rightPos = pos + 1;
 
-        float realPos;
-        int nextPos;
+        // The left page (pos) gets the weight 1 − offset and the right page (pos + 1) the weight
+        // offset, whichever way the user scrolls. For example, an offset of 0.25 scales the left
+        // card to 1.075 and the right card to 1.025. On the last page pos + 1 is out of range, so
+        // nothing changes and lastOffset is not updated.
+        if (rightPos <= adapter.getCount() - 1) {
+            float leftWeight = 1.0f - positionOffset;
+            // A shrinking offset means the user is scrolling back toward the previous page. The
+            // right weight is then taken as the complement of the left one, so the float results
+            // match exactly what that direction has always produced.
+            float rightWeight = lastOffset > positionOffset ? 1 - leftWeight : positionOffset;
 
-        // A shrinking offset means the user is scrolling back toward the previous page
-        if (lastOffset > positionOffset) {
-            // Both branches give the left page (pos) the weight 1 − offset and the right page (pos
-            // + 1) the weight offset; they only swap which variable holds which card. For example,
-            // an offset of 0.25 scales the left card to 1.075 and the right card to 1.025.
-            nextPos = pos + 1;
-            realPos = 1.0f - positionOffset;
-        } else {
-            nextPos = pos;
-            pos = nextPos + 1;
-            realPos = positionOffset;
-        }
-
-        // Both indices must be real pages. On the last page pos + 1 is out of range, so nothing
-        // changes and lastOffset is not updated.
-        if (nextPos <= adapter.getCount() - 1 && pos <= adapter.getCount() - 1) {
-            final CardView preCard = adapter.getCardView(nextPos);
-            if (preCard != null) {
-                if (initialized) {
-                    preCard.setScaleX((float) (1.0 + 0.1 * (1 - realPos)));
-                    preCard.setScaleY((float) (1.0 + 0.1 * (1 - realPos)));
-                }
-                // Elevation runs from base at weight 0 up to 8 × base at weight 1; for example, a
-                // weight of 0.75 gives 6.25 × base.
-                preCard.setCardElevation(baseElevation + 7 * baseElevation * (1 - realPos));
-            }
-
-            final CardView nextCard = adapter.getCardView(pos);
-            if (nextCard != null) {
-                if (initialized) {
-                    nextCard.setScaleX((float) (1.0 + 0.1 * (realPos)));
-                    nextCard.setScaleY((float) (1.0 + 0.1 * (realPos)));
-                }
-                nextCard.setCardElevation(baseElevation + 7 * baseElevation * (realPos));
-            }
+            applyWeight(adapter.getCardView(pos), leftWeight, baseElevation);
+            applyWeight(adapter.getCardView(rightPos), rightWeight, baseElevation);
 
             lastOffset = positionOffset;
         }
+    }
+
+    private void applyWeight(CardView card, float weight, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (initialized) {
+            card.setScaleX((float) (1.0 + 0.1 * weight));
+            card.setScaleY((float) (1.0 + 0.1 * weight));
+        }
+        // Elevation runs from base at weight 0 up to 8 × base at weight 1; for example, a weight
+        // of 0.75 gives 6.25 × base.
+        card.setCardElevation(baseElevation + 7 * baseElevation * weight);
     }
 
     @Override
